Pages shown in CommonWebActivity cannot go fullscreen. When an embedded video player or any other element asks for fullscreen, the request is not honoured, so videos stay confined to the page area beside the title. Please support it: the content should cover the whole screen with the system bars hidden, and leaving fullscreen should bring back the page and the previous bar state. While something is fullscreen, the back button should only leave fullscreen, and the next press should behave as it does today. Closing the screen in the middle of playback must clean up properly. Do not force a screen rotation.

The WebChromeClient that initData installs overrides only onProgressChanged, which copies newProgress into viewBinding.mProgress. Android's WebView decides whether it can offer fullscreen by checking whether its chrome client handles onShowCustomView. When that method is not overridden, the WebView reports to the page that fullscreen is unsupported and refuses the request.

The consequence falls on pages with video. A player either greys out its fullscreen button or shows one that has no effect, and the user watches in whatever space the page gives the player. This activity exists to host arbitrary H5 pages, so the gap belongs here and not in the pages.

The contract has two halves. The WebView calls onShowCustomView with a View that renders the fullscreen content, plus a CustomViewCallback, and the host must place that View somewhere. Later either the page ends fullscreen, which reaches onHideCustomView, or the host ends it, which it must report through onCustomViewHidden. I need to support both directions.

The first decision is where the View goes. The container that holds the WebView is the obvious candidate, but it probably shares the screen with a title bar, so content placed there would not really be fullscreen. I attach to window.decorView instead. It is the root of the window, so a child with MATCH_PARENT on both axes covers everything the activity draws, and no layout file has to change.

I wrap the View in a FrameLayout with a black background instead of adding it to the decor view directly. A 16:9 video on a tall phone leaves space above and below, and the page would otherwise be able to show through there. The wrapper is also clickable, so a touch that the content ignores does not land on the page underneath.

The system bars need to disappear too. I store decorView.systemUiVisibility before changing it and write the same value back on exit. Resetting to 0 would be simpler but wrong. If the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 8192, and a reset would turn dark status icons light for the rest of the visit. With the saved value, the flags go from 8192 to 5894 during fullscreen and back to 8192 afterwards.

The flags are the sticky immersive set, so a swipe from the edge shows the bars briefly without ending fullscreen. The system can drop these flags when the window loses focus, for example behind a dialog. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and a fullscreen container exists. Ordinary page viewing never has its bars touched by that override. systemUiVisibility is deprecated on recent Android versions, but it still works, and this class already relies on older calls such as CookieSyncManager.

Leaving fullscreen can re-enter itself. When the host calls onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads straight back to exitFullscreen. For that reason exitFullscreen sets fullscreenContainer and fullscreenCallback to null before it invokes the callback. The nested call then finds no container and returns false, so the views are removed once and the callback runs once.

A second onShowCustomView while one View is already displayed is unusual but possible. Stacking containers would leave the first one orphaned, because there is a single field for it. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the current content. The page then learns that its second request has ended instead of waiting on a View that is never attached.

Back handling follows from the Boolean that exitFullscreen returns. Today onBackPressed starts directly with canGoBack. Take a user who opens page A, follows a link to page B and makes a video fullscreen there. If I added only the chrome client methods, canGoBack would be true and the press would take the user off page B, losing the video. With the check in front, the first press returns to page B and the second one goes to page A. When nothing is fullscreen, exitFullscreen returns false and the method continues exactly as before.

Destruction needs care as well. onDestroy sets webChromeClient to null and then goes on to tear down the WebView. I call exitFullscreen just before the client is dropped, while the WebView still exists, so that the callback does not reach a destroyed view. The container leaves the decor view at the same point and the activity keeps no reference to it. If nothing is fullscreen, the call does nothing.

I considered forcing landscape on entry, since many players do that. Unless the manifest declares that this activity handles orientation changes, a forced rotation would recreate it, and the recreation would destroy the very WebView that is playing. Portrait clips would also look worse. The device's own rotation setting stays in charge. A user rotation that recreates the activity still ends fullscreen, but it goes through the cleanup in onDestroy.

The outside surface stays as it is. WebActivityMembersInjector takes a CommonWebActivity instance in injectMembers, and that keeps working because the class name stays the same and the new fields are private and not injected. The comment at the top of the file says that back presses walk the WebView history first, which stops being true, so it has to describe the fullscreen step. The Chinese comment above onBackPressed needs the same correction.

A test should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView, the View's parent should be attached to the decor view. One back press should then detach it, call onCustomViewHidden exactly once and restore the earlier systemUiVisibility, even if the callback itself calls onHideCustomView. Two further cases are worth pinning down: a second onShowCustomView is rejected without disturbing the first, and onDestroy during fullscreen notifies the callback. Real playback still has to be checked on a device, because a plain View says nothing about video rendering.

@@ -3,9 +3,10 @@
  * ARouter injector copies from the intent extras "title" and "url". The companion helpers put
  * those extras on an intent, initData builds and configures the WebView, and initViews then calls
  * loadData. H5WebViewClient keeps http, https and file links inside the view and shows or hides
- * the progress bar, while the WebChromeClient feeds that bar the load percentage. Back presses
- * walk the WebView history first, and onDestroy wipes cookies and cache before detaching and
- * destroying the view.
+ * the progress bar, while the WebChromeClient feeds that bar the load percentage and puts content
+ * that the page makes fullscreen, such as a video, over the whole window. Back presses leave
+ * fullscreen first and then walk the WebView history, and onDestroy wipes cookies and cache before
+ * detaching and destroying the view.
  */
 package com.norribex.core.ui.common.h5
 
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -64,6 +66,18 @@
      * calls.
      */
     private var webView: WebView? = null
+    /**
+     * Holds the fullscreen content on top of the window; null whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen content is gone; set and cleared with the container.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from before fullscreen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         /**
@@ -136,6 +150,16 @@
             // finish, while the chrome client below sets its 0 to 100 value.
             webViewClient = H5WebViewClient(this@CommonWebActivity, viewBinding.mProgress)
             webChromeClient = object : WebChromeClient() {
+                // The WebView only offers fullscreen to the page when onShowCustomView is
+                // overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     //监听当前页面加载
@@ -145,10 +169,70 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view the page wants fullscreen. A second request while one
+     * is already shown is refused through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so touches the content ignores do not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when fullscreen content was shown and has been removed, false when there was
+     * none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     /*
-    监听返回键盘的返回键，返回到webview的上一个页面
+    监听返回键盘的返回键，全屏时先退出全屏，否则返回到webview的上一个页面
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         // canGoBack gives a nullable Boolean here; when webView is null it compares unequal to
         // true, so the press falls through to the default handling.
         val canBack = webView?.canGoBack()
@@ -165,6 +249,8 @@
         CookieSyncManager.createInstance(applicationContext);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // Leaves fullscreen while the WebView still exists, so its callback is safe to call.
+        exitFullscreen()
         webView?.webChromeClient = null
         webView?.settings?.javaScriptEnabled = false
         webView?.clearCache(true);
